The award winner comment list fails silently in several ways. A comment whose avatar URL fails to load just shows the default image, with nothing saying which URL broke. Taps are dropped without a trace when no click listener is set or when the row is being removed. A missing comment list only shows up later as a crash. Each of these should leave a short logcat entry under one tag, so broken avatars and "nothing happens when I tap" reports can be traced. What the screen sees, shows and receives must stay exactly the same.

The adapter does four things: it holds the comment list, binds name, text and avatar in onBindViewHolder, forwards taps to a single onSingleClick listener, and lets the screen swap that listener. Every failure path in that flow is quiet. If the avatar URL is present but unreachable, Picasso's `.error(R.drawable.default_menu)` puts the default drawable in place. That looks exactly like the branch where the URL was empty to begin with. Someone looking at a row with a default avatar cannot tell whether the server sent no image or sent one that could not be fetched.

The click path has the same problem. The onClick body checks `_onSingleClick != null && pos != RecyclerView.NO_POSITION` in one condition and does nothing when it fails. One half of that means the screen never registered a listener, or later passed null to setOnSingleClickListener. The other half means RecyclerView is removing the row. Those are very different situations, and collapsing them into one silent skip means a "tap does nothing" complaint cannot be narrowed down without a debugger.

The constructor stores whatever list it is given. A null list is accepted without comment and only fails later, in getItemCount, far from where it came from. I don't want to change that behaviour, because guarding against it is a separate decision about what the adapter should do with no data. I do want a warning at construction time naming the cause. The screen creates the adapter with `new AwardWinnerProfileCommentAdapter(context, rowItems)`, so a warning logged there points straight at that call.

I am using android.util.Log with one private static final TAG, "WinnerCommentAdapter". It is 20 characters, under the 23-character limit older Android versions place on tags. The full class name would go over that. A fixed tag lets the whole comment list be filtered with one logcat filter.

For the avatar, the natural hook is Picasso's own `into(ImageView, Callback)` overload, from the library the file already uses. Its onError fires exactly when the error drawable is about to be shown, so the log matches what the user sees. I considered checking the URL format myself before loading. That would only catch malformed strings, not unreachable hosts or bad image data, and it would duplicate work Picasso already does. onSuccess stays empty, because logging every successful avatar would drown out the useful lines. The failure line carries the bound position and the URL, since those two values are what someone needs to find the bad record.

The `Picasso.with` call marks this as the 2.x API, where Callback has a no-argument onError, so that is the signature I implement. Picasso keeps a strong reference to the callback until the request finishes or is cancelled. The anonymous class only captures `position`, `path` and the adapter. Reusing the ImageView for a new load cancels the earlier request, so a recycled holder does not get a late error logged against the wrong row. The adapter lives as long as the screen anyway, so this adds no lifetime problem. To capture `path` in the anonymous class it has to be final. `position` is already a final parameter.

The empty-URL branch gets a verbose line rather than debug or warning. Missing avatars are normal data, and the line only matters when someone is deliberately tracing binds. As an example, take a comment at position 2 whose `getsocial_comment_user_image()` returns "". Today the holder gets `default_menu` and nothing is logged. With the change it gets the same drawable and a verbose line, "No avatar URL at position 2, showing default image". For a comment at position 5 with a URL that returns 404, today the placeholder and then the error drawable show, silently. Afterwards the same drawables show, and a warning names position 5 and the URL.

In onClick I split the combined condition into two early returns, checked in the same order as the original `&&`: listener first, then position. The listener check logs "Tap at position N ignored: no listener set". The position check logs that the row has no adapter position because it is being removed. The call that follows is exactly the old one, `_onSingleClick.itemClick(v, pos, rowItems.get(pos))`. The outcome is the same for every combination of the two conditions: the listener is invoked only when it is non-null and pos is not NO_POSITION, with the same arguments. The existing comments about reading the position at tap time and NO_POSITION meaning removal still hold. I keep them attached to the check they describe and add a note that the log only records why the tap went nowhere.

I also log at verbose level when the tap-time position differs from the position the row was bound with. The existing comment explains that the adapter looks up the item with the tap-time position for exactly this reason. Seeing when it happens helps confirm that rows moved without a rebind, and it changes nothing about which item is delivered. For example, a row bound at position 3 that moved to 1 after removals above it without rebinding logs "Tap at position 1 on a row bound at 3" and still delivers `rowItems.get(1)`, as it does today.

In setOnSingleClickListener, clearing a previously set listener gets a debug line saying later taps will be ignored. This is the case where a tap log above would otherwise look mysterious. Setting a listener, or passing null when none was set, logs nothing, and the assignment is unchanged. The Javadoc there already says null makes later taps do nothing, and that stays true.

Nothing public changes. The constructor signature, the onSingleClick interface, the `_onSingleClick` field, setOnSingleClickListener and getItemCount all keep their shapes. The screen's anonymous onSingleClick implementation compiles and is called exactly as before. The new imports are android.util.Log and com.squareup.picasso.Callback. A test should pin down that a null listener and a NO_POSITION tap both leave itemClick uncalled while a normal tap passes the tap-time position and `rowItems.get(pos)`. It should also check that a failed avatar load still leaves the `default_menu` drawable in the ImageView. The log lines themselves are diagnostics and need no assertions beyond not throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import com.elvavan.Eventbouyapp.R;
 import com.elvavan.Eventbouyapp.model.CommentListMod;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -26,6 +28,11 @@
  * a row is passed to the onSingleClick listener with its CommentListMod.
  */
 public class AwardWinnerProfileCommentAdapter extends RecyclerView.Adapter<AwardWinnerProfileCommentAdapter.ViewHolder> {
+
+    /**
+     * Kept under 23 characters so older Android versions accept it as a log tag.
+     */
+    private static final String TAG = "WinnerCommentAdapter";
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -39,6 +46,13 @@
         mContext = context;
         inflater = LayoutInflater.from(context);
         this.rowItems = rowItems;
+        // A null list is still accepted as before; the warning names the cause before
+        // getItemCount fails on it.
+        if (rowItems == null) {
+            Log.w(TAG, "Created with a null comment list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + rowItems.size() + " comments");
+        }
     }
 
     @Override
@@ -57,27 +71,51 @@
 
         // An empty avatar URL sets the default drawable directly, replacing any image left on a
         // recycled holder.
-        String path = rowItem.getsocial_comment_user_image();
+        final String path = rowItem.getsocial_comment_user_image();
         if (path != null && !path.equals("")) {
             Picasso.with(mContext).load(path)
                     .placeholder(R.drawable.default_menu)
                     .error(R.drawable.default_menu)
-                    .into(holder.commentImage);
+                    .into(holder.commentImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The error drawable is already shown; this only records which URL
+                            // failed, since it otherwise looks the same as a missing avatar.
+                            Log.w(TAG, "Avatar failed to load at position " + position
+                                    + ", url=" + path);
+                        }
+                    });
         } else {
+            Log.v(TAG, "No avatar URL at position " + position + ", showing default image");
             holder.commentImage.setImageResource(R.drawable.default_menu);
         }
 
         holder.commentRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time, since the bound position may be stale after rows move;
+                // Read at tap time, since the bound position may be stale after rows move.
+                int pos = holder.getAdapterPosition();
+                // Dropped taps are logged with their reason, so an unset listener can be told
+                // apart from a row that is being removed.
+                if (_onSingleClick == null) {
+                    Log.d(TAG, "Tap at position " + pos + " ignored: no listener set");
+                    return;
+                }
                 // NO_POSITION means the row is being removed, and the tap is dropped.
-                int pos = holder.getAdapterPosition();
-                if (_onSingleClick != null && pos != RecyclerView.NO_POSITION) {
-                    // The item is looked up with the tap-time position, so it matches the row the
-                    // user sees rather than the one bound earlier.
-                    _onSingleClick.itemClick(v, pos, rowItems.get(pos));
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Tap ignored: row has no adapter position (being removed)");
+                    return;
                 }
+                if (pos != position) {
+                    Log.v(TAG, "Tap at position " + pos + " on a row bound at " + position);
+                }
+                // The item is looked up with the tap-time position, so it matches the row the
+                // user sees rather than the one bound earlier.
+                _onSingleClick.itemClick(v, pos, rowItems.get(pos));
             }
         });
     }
@@ -87,6 +125,9 @@
      * onClick.
      */
     public void setOnSingleClickListener(onSingleClick obj) {
+        if (obj == null && _onSingleClick != null) {
+            Log.d(TAG, "Click listener cleared; later taps will be ignored");
+        }
         _onSingleClick = obj;
     }
 
